Tapping the log out row in settings starts the logout straight away, so one stray tap can end the user's session. Ask the user to confirm first, and do nothing if they cancel or dismiss the question. Confirming should log out as today.

The `ResourceIds.logOut` branch of the click handler calls `accountViewModel.userLiveData2()` and observes the result as soon as the row is tapped. When a value arrives, it goes to `onLogoutChanged`, and logout follows. Nothing between the tap and that call lets the user back out. The row sits in the same handler as harmless ones such as `ResourceIds.about`, which only opens a screen, so a mistaken tap here costs far more than a mistaken tap there.

The question has to come before `userLiveData2()`, not inside the observer. That call probably starts the account request itself, so asking only once the value arrives could leave the user cancelling something that is already under way. I therefore move the whole observe call into the positive button's callback. I use the platform `AlertDialog`, because it needs only a context and works without assuming anything about the activity's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message itself is a plain English literal, since a string resource would have to be added outside this class, and it can move there when it is translated.

Take a user who taps the row by accident. Today `userLiveData2()` is called and observed at once. With the dialog, the tap only shows "Log out of this account?", and Cancel, the back button or a touch outside closes it without calling the view model. If the user taps OK and the LiveData emits `true`, `onLogoutChanged(true)` runs exactly as it does now. The observer still uses the activity as its lifecycle owner.

The header comment says that update checks and logout both start by observing LiveData, which is no longer true for logout, so I correct it. Navigation code elsewhere in the app opens `SettingActivity` by class and is unaffected. A UI test should pin down that tapping the row alone does not call `userLiveData2()`, that cancelling or dismissing also leaves it uncalled, and that confirming calls it once and passes the emitted value on.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen, where every row goes to one click handler that opens a sub-screen,
- * clears caches, or observes a view model result before acting. Update checks and logout both
- * start by observing LiveData from a view model scoped to this activity. The follow-up step,
- * either the update dialog or logout, runs only when that data arrives.
+ * clears caches, or observes a view model result before acting. Update checks start right away by
+ * observing LiveData from a view model scoped to this activity, and logout does the same once the
+ * user confirms it in a dialog. The follow-up step, either the update dialog or logout, runs only
+ * when that data arrives.
  */
 package com.star.moki.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,9 +96,16 @@
             }
 
             ResourceIds.logOut -> {
-                accountViewModel.userLiveData2().observe(this) {
-                    onLogoutChanged(it)
-                }
+                // The view model is not called until the user confirms.
+                AlertDialog.Builder(this)
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        accountViewModel.userLiveData2().observe(this) {
+                            onLogoutChanged(it)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
